The level-up popup's buttons can't be configured. Their labels are fixed by the layout. The right button stays visible even when no page is set for it, and tapping it then does nothing. The left button can only close the popup, so a caller cannot run anything when the user turns the offer down.

Callers should be able to set either button's label and hide the right button for a single-button popup. They should also be able to attach an action that runs when the left button is tapped, before the popup closes. Existing callers that set none of this must see today's popup unchanged.

Today the class builds on BaseDialog with the dialog_level_up layout. It caches the context in initData and wires the left button in initListener. The left listener does exactly one thing, dismiss(). The right button gets a listener only when setUrl is called. That listener starts WebviewActivity, adds the url extra when the url isn't empty, and then dismisses. The only chained setters are setLevel, setLevelNickname, setRank and setUrl, and each writes straight into a ButterKnife-bound view after Builder.create.

That leaves three gaps, all about the two buttons. Their texts come only from the layout, so a caller who wants different wording for a particular level-up has no way to change them. If setUrl is never called, the right button still shows and is inert, so the user sees a button that does nothing. And because the left listener is fixed to dismiss(), a caller cannot learn that the user declined. For example, it cannot record that or move on to the next step.

I keep the existing setters exactly as they are. Only the application class builds this popup, via Builder.create(mCurrentActivity) and the chained calls, and a test checks that the popup shows with a nickname. Neither may change. All new behaviour is opt-in, through further chained setters in the same style that return this.

For labels I add setLeftText and setRightText. Each writes to its button only when the text isn't empty, checked with the StringUtils.isEmpty the file already uses for the url. So setLeftText(null) or setLeftText("") keeps the layout's label rather than blanking the button. A blank button would be worse than the default and is almost certainly not what a caller passing an unset string means.

For the right button I add setRightButtonVisible(boolean), which sets View.VISIBLE or View.GONE. I considered hiding the button automatically when setUrl isn't called. But the current listener deliberately starts the web activity even for an empty url, and the comment there documents that. Changing visibility on the caller's behalf would change what existing callers get. An explicit switch leaves today's default intact: visible, with the layout's text. If a caller hides the button and then calls setUrl, the listener is attached but unreachable, and the button stays hidden. That is the order-independent result I want. GONE rather than INVISIBLE lets the layout close up the gap. How the left button then lays out depends on dialog_level_up, and I still have to check that it looks right on its own.

For the left action I add a field, mLeftClickListener, with a chained setOnLeftClickListener. initListener's click handler now calls that listener, when there is one, with the clicked view and then dismisses. I read the field at click time rather than capturing it when the handler is wired. initListener probably runs during BaseDialog's setup, before any chained setter, so the listener a caller sets later must still be seen. For the same reason the field has no initializer. Its default is null, and setting it happens after construction anyway. Passing null restores dismiss-only behaviour.

I run the caller's action before dismiss() and not after. The caller may want the dialog's context or state while the popup is still up, which matches the order setUrl already uses (start the activity, then dismiss). The popup always closes whatever the listener does, short of it throwing. So the left button keeps its meaning as "close", and a caller cannot accidentally trap the user in the popup.

Some examples, today versus afterwards. Build the popup the way the application class does, with no new calls. Tapping left dismisses both today and afterwards, the labels are the layout's, and the right button opens the web page. Now build it with setRightButtonVisible(false) and setOnLeftClickListener(l). Today neither call exists. Afterwards the right button is gone, and tapping left calls l.onClick with the left button before the popup dismisses. And setRightText("") leaves the layout text in place, as if it had never been called.

The header comment currently says the right button does nothing until setUrl attaches its listener. That is still true, but it should also mention that the button can now be hidden, relabelled, and given a left-button action. I extend it rather than leave it incomplete. The new setters get short comments on the empty-text rule and the call-then-dismiss order, since both are choices a reader would otherwise have to infer.

A test should pin down four things. With none of the new setters, the left button only dismisses and the right button is visible. setLeftText with null or empty keeps the original label, while a non-empty text replaces it. setRightButtonVisible(false) yields GONE, whether it comes before or after setUrl. A left listener is invoked once, with the button view, and the dialog is dismissed afterwards, including when the listener was set after the dialog was created.

@@ -4,6 +4,8 @@
  * initData caching the context and initListener wiring the left button; setDialogAttr is empty, so
  * this class sets no window attributes. The chained setters write into ButterKnife-bound fields
  * after Builder.create, and the right button does nothing until setUrl attaches its listener.
+ * Callers may also relabel either button, hide the right button for a single-button popup, and
+ * attach an action that runs when the left button is tapped, just before the popup dismisses.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -35,6 +37,7 @@
     Button btnRight;
 
     Context mContext;
+    View.OnClickListener mLeftClickListener;
 
     public LevelUpDialog(Context context) {
         super(context);
@@ -64,6 +67,15 @@
     protected void initView() {
     }
 
+    /**
+     * Runs the given listener when the left button is tapped, before the popup dismisses.
+     * Passing null goes back to only dismissing.
+     */
+    public LevelUpDialog setOnLeftClickListener(View.OnClickListener listener) {
+        mLeftClickListener = listener;
+        return this;
+    }
+
     public LevelUpDialog setLevel(int level) {
         // For example, setLevel(5) shows "LV.5".
         tvLevel.setText("LV." + level);
@@ -78,6 +90,22 @@
     public LevelUpDialog setRank(int rank) {
         // For example, a rank of 12 shows "当前排名: 第 12 位".
         tvRank.setText("当前排名: 第 " + rank + " 位");
+        return this;
+    }
+
+    public LevelUpDialog setLeftText(String text) {
+        // A null or empty text keeps the label from the layout.
+        if (!StringUtils.isEmpty(text)) {
+            btnLeft.setText(text);
+        }
+        return this;
+    }
+
+    public LevelUpDialog setRightText(String text) {
+        // A null or empty text keeps the label from the layout.
+        if (!StringUtils.isEmpty(text)) {
+            btnRight.setText(text);
+        }
         return this;
     }
 
@@ -98,11 +126,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right button, for a popup that only offers the left button.
+     */
+    public LevelUpDialog setRightButtonVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     protected void initListener() {
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
